Slides in the image slider handle loading badly. When a picture fails to download, the progress indicator is never hidden, so it can sit over the placeholder indefinitely, and there is no way to try again. A tap still goes to the listener or opens the full-screen viewer for an image that never arrived. Reused slide views also never show the indicator again while a new image loads. Each load should show the indicator until it finishes or fails. Tapping a failed slide should reload it rather than open it, so a flaky connection does not leave the post with broken images.

Right now onBindViewHolder builds a Picasso request for the URL at the bound position, with fit(), noFade() and the navigation_header placeholder, and loads it into the slider image with a callback. onSuccess sets the progress bar to INVISIBLE. onError is empty, and the comment inside onSuccess says so plainly: on error the bar keeps whatever visibility it had. Nothing in the bind path ever sets the bar back to VISIBLE.

That produces two separate symptoms. The first is a failed load. The spinner stays as it was (probably visible, since that is how the row layout presumably starts) on top of a placeholder that will never be replaced. The second comes from RecyclerView reusing holders. A holder whose earlier image succeeded has its bar set to INVISIBLE. When that holder is bound to a new position, the new load runs with no indicator at all, because bind only ever hides the bar and never shows it.

The tap path makes the failure worse. onClick reads the Integer tag, which bind rewrites on every pass, and hands the index either to the caller's IndexChangeListener or to defaultClickListener. The default handler opens ImageViewerActivity with a copy of every URL. So tapping a slide that never loaded sends the user into a viewer that will most likely fail on the same URL. It does not give the slide another chance.

What I want is a small load state per slide. The adapter already knows about success and failure through the Picasso callback, so the callback is the right place to record it. I will keep a Set<Integer> of positions whose last attempt ended in onError. onSuccess removes the position and onError adds it. Both hide the progress bar, so the spinner means "a load is in flight" and nothing more.

The loading code moves out of onBindViewHolder into a private method, loadSlide(holder, position). It sets the bar to VISIBLE before calling into(), which fixes the recycled-holder case. It also gives one place that both binding and retrying go through. The request itself keeps its current shape: same fit(), noFade() and placeholder, and the same comment about them. The counter logic and the tag assignment in bind stay as they are.

For the retry I considered holding on to the holder and calling loadSlide directly from onClick. But onClick only receives the tapped view, and mapping a view back to its holder would mean another tag or a lookup. The tag already gives me the position. So onClick checks the set first: if the position is there, it removes it, calls notifyItemChanged(position) and returns without touching either listener. RecyclerView then rebinds that one slide, which shows the spinner and issues a fresh request. Picasso probably does not cache failures, so the second attempt really goes to the network. The cost is that the default item animator may play its change animation on that slide. That seems acceptable for an explicit retry.

Stale callbacks are the main edge case. The callback captures both holder and position. If a load is still running when its slide scrolls away and the holder is reused, the old request could in principle finish later. It would then hide the spinner of the slide that now owns the view, or mark the old position as failed. Picasso probably cancels the earlier request for an ImageView when into() is called on it again. I still want this explicit, so I will override onViewRecycled to call Picasso.get().cancelRequest on the slider image. A cancelled request does not fire its callback, so the set and the bar only change for the load that currently owns the view.

Missing or blank URLs need their own branch. Picasso rejects an empty path with an exception. A null URL most likely just gets the placeholder and never fires the callback, so the spinner would spin forever. Neither case can ever succeed, so a retry-on-tap loop would be pointless. loadSlide will treat a null or blank URL directly: cancel any pending request on the view, set the placeholder resource, hide the bar and return. These slides are not put into the failed set, so a tap on them still reaches the listener, exactly as it does now.

Here is an example with three URLs, where the second fails to download. Today the slide at position 1 reads "2 / 3", keeps its spinner, and a tap calls onIndexChanged(1), which in the default case opens the viewer at index 1. With the new code the same slide still reads "2 / 3", but its spinner is hidden after onError and 1 is in the set. The first tap removes 1 and rebinds that slide: the spinner shows and the image is requested again. If the second attempt succeeds, the next tap calls onIndexChanged(1) as before.

Here is a second example: position 0 loads fine, and its holder is later reused for position 4 while scrolling through a longer list. Today the bar for position 4 stays INVISIBLE throughout its load. With the new code it is VISIBLE until position 4's own callback fires.

Callers will notice one thing. Post detail code passes its own IndexChangeListener for post images and for doctor photos. Those listeners will no longer receive taps on slides whose image failed to load; those taps now trigger a reload. I think that is the correct contract, and the task asks for it. Taps on slides that loaded, or that are still loading, reach the listener as before. The constructor signature, getItemCount and the intent extras of the default handler do not change.

The set is keyed by position and the adapter never mutates imageUrls itself, so positions stay meaningful for the adapter's lifetime. A caller that swaps the list and calls notifyDataSetChanged would probably already create a new adapter, since both call sites construct one inline. I also need to update the class header comment, which says every tap is passed to the listener. It will now mention that a tap on a failed slide reloads it. The old "hidden only on success" comment goes away along with the empty onError it described.

A test should pin down four things. A slide whose load fails ends with its progress bar INVISIBLE. A tap on it does not call the supplied IndexChangeListener and causes a rebind of that position only. After a successful retry, a tap does call onIndexChanged with the right index. A holder rebound to a new position shows its progress bar as VISIBLE until that load completes. A null URL should leave the placeholder, hide the bar and still forward taps.

@@ -3,7 +3,8 @@
  * Every slide image carries its position as a view tag and shares this adapter as its click
  * listener. onClick reads the tag back and passes the index to the supplied IndexChangeListener.
  * When no listener was supplied, it uses a built-in handler that opens ImageViewerActivity with a
- * copy of all URLs and the tapped position.
+ * copy of all URLs and the tapped position. A slide whose image failed to load is remembered;
+ * tapping it reloads that slide instead of reporting the index.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -25,14 +26,22 @@
 import controllers.marham.marhammed.viewholders.ImageSliderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<String> imageUrls;
     private IndexChangeListener listener;
+    /**
+     * Positions whose last load attempt ended in an error. A tap on one of these slides starts a
+     * new load instead of reaching the listener. An entry is cleared when its load succeeds or
+     * when a retry is requested.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
     /**
      * Used only when the constructor received a null listener. The URLs are copied into an
      * ArrayList because putStringArrayListExtra requires that type. The tapped index travels under
@@ -69,25 +78,7 @@
     @Override
     public void onBindViewHolder(ImageSliderViewHolder holder, int position) {
 
-        // fit() sizes the image to its target view, noFade() skips the fade-in, and the
-        // placeholder shows until the load completes.
-        RequestCreator requestCreator = Picasso.get().load(imageUrls.get(position));
-        requestCreator.fit();
-        requestCreator.noFade();
-        requestCreator.placeholder(R.drawable.navigation_header);
-
-        requestCreator.into(holder.getSliderImage(), new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                // The progress bar is hidden only on success; on error it keeps whatever
-                // visibility it had.
-                holder.getProgressBar().setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        loadSlide(holder, position);
 
         // A single image hides the counter. Otherwise, for example, the third of five slides reads
         // "3 / 5".
@@ -105,6 +96,55 @@
         holder.getSliderImage().setOnClickListener(this);
     }
 
+    /**
+     * Starts loading the slide at the given position into the holder. The progress bar is shown
+     * for the duration of every load, including loads into a recycled view, and hidden once the
+     * load succeeds or fails. A failed load is recorded so that the next tap retries it.
+     */
+    private void loadSlide(ImageSliderViewHolder holder, int position) {
+        String url = imageUrls.get(position);
+
+        // A missing or blank URL can never load, so the placeholder stays and no spinner runs.
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.getSliderImage());
+            holder.getSliderImage().setImageResource(R.drawable.navigation_header);
+            holder.getProgressBar().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.getProgressBar().setVisibility(View.VISIBLE);
+
+        // fit() sizes the image to its target view, noFade() skips the fade-in, and the
+        // placeholder shows until the load completes.
+        RequestCreator requestCreator = Picasso.get().load(url);
+        requestCreator.fit();
+        requestCreator.noFade();
+        requestCreator.placeholder(R.drawable.navigation_header);
+
+        requestCreator.into(holder.getSliderImage(), new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                failedPositions.remove(position);
+                holder.getProgressBar().setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays in place and the slide waits for a tap to retry.
+                failedPositions.add(position);
+                holder.getProgressBar().setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ImageSliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for a slide that scrolled away must not toggle the progress bar
+        // or the failed state of the slide that reuses this view.
+        Picasso.get().cancelRequest(holder.getSliderImage());
+    }
+
     @Override
     public ImageSliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_row_image_slider, parent, false);
@@ -117,6 +157,12 @@
         // The cast relies on the Integer tag set during binding.
         int position = (int) v.getTag();
 
+        // A slide that failed to load is reloaded in place instead of being reported.
+        if (failedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
         if (listener == null) {
             defaultClickListener.onIndexChanged(position);
         } else {
